The branch overlay on the single-branch map screen can only be tapped to open the detail screen. There is no way to find the branch on a real map, even though the screen is meant to be the map view of one branch. A long press today does nothing of its own: on release it falls through to the same tap.

Long-pressing the overlay should open the branch's location in the device's map app. The search should use the address, or the branch name when there is no address. If there is nothing to search for, or no map app is installed, the user should get a short message instead of a crash or silence.

The fragment inflates a small overlay, fills `map_title` with the branch name and `map_bubbleText` with the address, and makes the overlay visible only when a branch arrived in the arguments. Its only interaction is `onClick`. When the clicked view has the id `R.id.popview`, it packs the branch and title into a bundle and pushes the detail fragment through `navigationFragment`. Despite the class name, nothing here places the branch on a map or hands it to anything map-like. The `marker` drawable and `mMapKey` suggest a map was planned, but they are never used to show one.

So a user who wants directions to the branch has to read the address from the overlay and type it into a map app by hand. The screen already holds the address as a string from `getAddress()`, so it can hand it over directly. That gap is what I want to close.

There is a second detail that shapes the design. `initPopview` registers only a click listener on the overlay root. On Android, a long press on a clickable view with no long-click listener makes `performLongClick` return false, and releasing the finger then fires the normal click. Today a long press therefore behaves exactly like a tap and opens the detail screen. That makes the long press a free gesture I can give a meaning to without touching the existing tap.

I considered drawing a real map inside the fragment using the marker and key fields. That would need a map SDK the file does not use, new layout, and lifecycle handling for a map view. It is far beyond this screen. Handing a `geo:` query to whatever map app the device has uses only platform classes (`Intent`, `Uri`) and gives users the app they already know, with navigation included.

I also considered making the address text view its own click target. But `map_bubbleText` sits inside the overlay, and a click listener on it would make it clickable and swallow taps that currently open the detail screen. That would silently change the tap behaviour users rely on. A long-click listener on the same overlay root leaves every tap exactly as it is.

So the fragment will also implement `View.OnLongClickListener`, and `initPopview` registers `this` for long clicks next to the click registration. Adding an interface to the `implements` clause is compatible for anything that refers to the class. The constructor, the argument keys and the detail push are untouched.

The comment in `initPopview` currently says the listener on the overlay root means `onClick` receives the overlay. With two listeners that comment becomes incomplete, so I will reword it to cover both callbacks and the shared id requirement. The header comment describes the fragment's behaviour, so it needs a sentence about the long press as well.

In `onLongClick` I mirror the guard in `onClick`: anything whose id is not `R.id.popview` is not handled. I also return false when `mShowBranchesInfors` is null. Returning false keeps the platform's default long-press behaviour for any other caller. In practice the overlay is only visible when a branch exists, so the null check is just a cheap consistency guard. When the press is handled I return true. That consumes the long press, so releasing no longer also opens the detail screen, which is the behaviour change users will notice.

Building the query deserves care. The address is the best search key, so it wins whenever it is still non-empty after trimming. Otherwise the branch name is a reasonable fallback, since map apps can often find named branches. Both are trimmed. If both are empty, or become empty after trimming, there is nothing useful to search for. The helper returns null, and the user sees "该网点暂无地址信息" rather than a map app opening on an empty search. I assume `getAddress()` and `getBranchName()` return `String`. They are passed straight to `setText` here, which fits, but that still has to be checked against the value class.

The query is run through `Uri.encode` before being appended to the `geo:0,0?q=` prefix. Addresses often contain spaces, commas, `#` or non-ASCII characters, and an unencoded `#` would cut the query short as a fragment. I keep the prefix in a private constant so the scheme sits in one place.

For launching, I deliberately do not ask `PackageManager.resolveActivity` first. On recent Android versions that check can return null because of package visibility rules even when a map app is installed, and then we would wrongly show an error. Instead I call `startActivity` directly and catch `ActivityNotFoundException`, showing "未找到可用的地图应用". The two toasts share a small helper that takes the text, which keeps the Toast call in one place. The messages are plain Chinese strings, matching the file's Chinese comments, because I cannot add resource entries from here.

Two examples. For a branch whose address is "北京市朝阳区建国路88号", the present code does nothing special on a long press: on release the detail fragment is pushed. With the new listener, the same press builds `geo:0,0?q=` followed by the percent-encoded UTF-8 form of that address, opens the map app, and does not push the detail screen. For a branch whose address is empty and whose name is "Central Branch", the present behaviour is again the detail push. The new behaviour opens `geo:0,0?q=Central%20Branch`, because `Uri.encode` turns the space into `%20`.

A test should pin down several things. A long press on the overlay fires an `ACTION_VIEW` intent whose data is the `geo:` URI built from the trimmed address. The name is used when the address is empty or only whitespace. No intent fires and the "no address" toast appears when both are empty. A missing map app produces the second toast instead of a crash. A plain tap still pushes the detail fragment with `mShowBranchesInfors` and `title` in the bundle, exactly as before. Finally, `onLongClick` must return true only for `R.id.popview` with a branch present, so a handled long press no longer triggers the tap afterwards.

@@ -5,17 +5,24 @@
  * its click listener, adds it to the root view, and calls init only when a branch was passed. init
  * fills both text views and shows the overlay. onClick packs the branch and title into a new
  * bundle and pushes a Branches_EnquiryLayout2_Detail_Fragment through navigationFragment.
+ * onLongClick opens the branch address (or its name when the address is empty) in an external
+ * map app, and shows a short message when there is nothing to search or no app to open it.
  */
 package com.quamerio.shell.tabs.branches_enquiry.layout2;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quamerio.base.AppsNormalFragment;
 import com.quamerio.base.AppsRootFragment;
@@ -24,7 +31,8 @@
 
 //单个的地图
 @SuppressLint("ValidFragment")
-public class Branches_EnquiryLayout2_Map_DetailFragment extends AppsNormalFragment implements View.OnClickListener {
+public class Branches_EnquiryLayout2_Map_DetailFragment extends AppsNormalFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 	private FragmentActivity mContext;
 	private String title;
 
@@ -34,6 +42,9 @@
 	View popView;
 
 	private String mMapKey = "YOUR_MAP_KEY";
+
+	// 外部地图应用使用的 geo 查询前缀
+	private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
 
 
 	@SuppressLint("ValidFragment")
@@ -82,9 +93,10 @@
 	private void initPopview() {
 		popView = mContext.getLayoutInflater().inflate(R.layout.base_branches_enquiry_may_layout1, null);
 		popView.setVisibility(View.GONE);
-		// The listener is on the overlay's root, so onClick receives the overlay itself; its id
-		// must be R.id.popview for a tap to navigate.
+		// The listeners are on the overlay's root, so onClick and onLongClick receive the overlay
+		// itself; its id must be R.id.popview for a tap to navigate or a long press to open a map.
 		popView.setOnClickListener(this);
+		popView.setOnLongClickListener(this);
 
 		
 	}
@@ -136,4 +148,51 @@
 				break;
 			}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only a long press on R.id.popview with a branch is handled; it is consumed so the tap
+		// that would follow on release does not also open the detail screen.
+		if (v.getId() != R.id.popview || mShowBranchesInfors == null) {
+			return false;
+		}
+		openBranchInMapApp();
+		return true;
+	}
+
+	// 在外部地图应用中打开网点位置
+	private void openBranchInMapApp() {
+		Uri uri = buildBranchMapUri();
+		if (uri == null) {
+			showShortToast("该网点暂无地址信息");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showShortToast("未找到可用的地图应用");
+		}
+	}
+
+	// The address is preferred; the branch name is the fallback. Returns null when neither
+	// holds anything to search for.
+	private Uri buildBranchMapUri() {
+		String address = mShowBranchesInfors.getAddress();
+		String name = mShowBranchesInfors.getBranchName();
+		String query = null;
+		if (!TextUtils.isEmpty(address) && address.trim().length() > 0) {
+			query = address.trim();
+		} else if (!TextUtils.isEmpty(name) && name.trim().length() > 0) {
+			query = name.trim();
+		}
+		if (query == null) {
+			return null;
+		}
+		return Uri.parse(GEO_QUERY_PREFIX + Uri.encode(query));
+	}
+
+	private void showShortToast(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
 }
